The private letter sheet creates another ConversationListFragment every time its view is bound, even when its child FragmentManager already holds one. After the sheet has been restored, for example following a rotation, two conversation lists end up on top of each other in sl_container_pl, and both stay alive. The sheet should hold a single conversation list and keep using the one it already has. The list should also appear when the view is bound after the host's state has been saved; today that case leaves the sheet empty. How callers create the dialog must not change.

Every time the view is bound, convertView passes childFragmentManager to initConversationFragment, which begins by constructing a ConversationListFragment. The function then asks that brand-new object whether it isAdded. A fragment that was constructed one line earlier cannot have been added to any manager, so the answer is always false and the branch that calls show never runs. What looks like reuse logic is really an unconditional add.

That matters because a FragmentManager has a memory of its own. When a dialog fragment is recreated from saved state, its child FragmentManager restores the fragments it held, including their container ids and tags. If the dialog's view is then bound, the present code ignores the restored list and adds a second one to sl_container_pl. The container is a FrameLayout, so the two lists overlap. The lower one is hard to notice, but it still has its own view and probably its own subscription to conversation updates.

The other branch has a second fault. Before adding, it removes the same fresh fragment, which has nothing to remove, and it does so with a plain commit. The comment beside the add says that commitAllowingStateLoss lets the add go through after the host's state has been saved. In that situation, however, the earlier plain commit throws an IllegalStateException first. The catch block swallows it, the add is never reached, and the sheet stays open without a list. The promise in the comment therefore fails in exactly the case it describes.

The cure for the first fault is to ask the manager rather than a new object. I give the fragment a tag when it is added and look that tag up at each bind. Looking up by R.id.sl_container_pl would also work, since this function is what fills that container, but a tag states which fragment is meant and keeps working if something else is ever placed in the same frame. Calling replace on the container would also leave only one list, but it would throw away the restored fragment together with whatever state it has recovered, and build a new one at every bind. Keeping a reference in a property of the dialog would not help after recreation, because the new dialog instance starts with an empty property while the manager already holds the fragment.

With the lookup in place there are three cases. If no tagged fragment exists, a new one is added and committed with commitAllowingStateLoss. If one exists but is hidden, it is shown, again with commitAllowingStateLoss. If one exists and is not hidden, no transaction is needed, because the manager itself puts the view of a restored fragment into the container. The pointless remove disappears, and with it the only plain commit that a normal bind could reach.

On a first open, the manager holds zero lists. The present lines queue a remove and an add and end with one list; the new lines queue only the add and also end with one. After a recreation the manager already holds one list. The present lines raise that to two, whereas the new lookup returns the restored fragment and the count stays at one. If the view is bound for the first time after the state has been saved, the present lines throw at the remove and end with zero lists, while the new lines end with one.

An add that is committed after the state was saved is not part of that saved state. If the dialog is later restored from it, the lookup finds nothing and a new list is added, which is the right result. One limit remains: commitAllowingStateLoss is asynchronous, so two binds within the same main-thread pass would both see an empty manager. I could close that gap with commitNowAllowingStateLoss, but that would run the fragment's creation inside the bind call and inside this try block, so errors from the library's own startup would be swallowed here. I prefer to keep the present timing, as a bind probably happens once per created view.

Some comments have to follow the behaviour. The file header says that a new list is placed at each bind, and the comment in convertView assumes that a fragment is always added afterwards. Both become false and need rewording. The tag is a private constant in the companion object, so init keeps its signature and callers have nothing to adapt.

A test should open the dialog, recreate the host, and assert that the child manager contains exactly one ConversationListFragment. A second test should bind after the state has been saved and assert that one list is present once pending transactions have run. A third should hide the fragment, bind again, and check that the same instance is visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that embeds the instant-messaging library's ConversationListFragment. When its view
- * is bound it keeps a reference to the sl_container_pl frame and then places a new conversation
- * list into it through the dialog's childFragmentManager. The sheet has no dim, is full width, and
- * slides in from the bottom.
+ * is bound it keeps a reference to the sl_container_pl frame and then makes sure that the dialog's
+ * childFragmentManager holds one conversation list for it: a list that the manager already has, for
+ * example after the dialog was recreated, is used again, and only otherwise is a new one added. The
+ * sheet has no dim, is full width, and slides in from the bottom.
  */
 package com.pelmetra.core.widget.dialog
 
@@ -23,8 +24,8 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                // The container is looked up before the fragment is added, because the add
-                // transaction targets this same view id.
+                // The container is looked up before the fragment is set up, because both a newly
+                // added fragment and a restored one put their view into this same view id.
                 containerLayout = holder.getView(R.id.sl_container_pl)
                 if (childFragmentManager == null) return
                 initConversationFragment(childFragmentManager)
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Tag of the conversation list in the childFragmentManager. The manager saves it with the
+         * fragment, so the list can still be found after the dialog was recreated.
+         */
+        private const val CONVERSATION_LIST_TAG = "conversation_list"
+
+        /**
          * Only creates the dialog and stores the FragmentManager; showing it is left to the
          * caller.
          */
@@ -56,20 +63,30 @@
     }
 
     /**
+     * Returns the conversation list that the manager already holds, or null if there is none yet.
+     */
+    private fun findConversationFragment(fragmentManager: FragmentManager): ConversationListFragment? =
+        fragmentManager.findFragmentByTag(CONVERSATION_LIST_TAG) as? ConversationListFragment
+
+    /**
      * 加载会话列表的Fragment
      */
     private fun initConversationFragment(fragmentManager: FragmentManager) {
         try {
-            // A new ConversationListFragment is created on every call rather than reusing an
-            // earlier one.
-            val fragment = ConversationListFragment()
-            if (fragment.isAdded) {
-                fragmentManager.beginTransaction().show(fragment).commit()
-            } else {
-                fragmentManager.beginTransaction().remove(fragment).commit()
-                // commitAllowingStateLoss lets this add go through even after the host's state has
-                // been saved, where a plain commit would throw.
-                fragmentManager.beginTransaction().add(R.id.sl_container_pl, fragment).show(fragment).commitAllowingStateLoss()
+            val current = findConversationFragment(fragmentManager)
+            // commitAllowingStateLoss lets these transactions go through even after the host's
+            // state has been saved, where a plain commit would throw.
+            when {
+                current == null -> {
+                    fragmentManager.beginTransaction()
+                        .add(R.id.sl_container_pl, ConversationListFragment(), CONVERSATION_LIST_TAG)
+                        .commitAllowingStateLoss()
+                }
+                // A list that is present and not hidden needs no transaction: the manager itself
+                // puts its view into the container.
+                current.isHidden -> {
+                    fragmentManager.beginTransaction().show(current).commitAllowingStateLoss()
+                }
             }
         } catch (e: Exception) {
             // Any failure in the transactions is printed and swallowed, so the dialog stays open
